When a game is resumed with track info whose played date is not a number, the save loses everything that info carries: phase, round, group and playoffs type go back to defaults and the date becomes the current time. One bad date should not cost a resumed game its place in the schedule.

The schedule details from the track info should be kept. The date should be the one the game is already stored with, or the current time if that can't be had either. Failing to get the stored date must be reported and must not stop the save.

When track info is passed, the resumed details are copied inside one try, and the date comes first: `gameDate = Date(resumedGame.gamePlayed.toLong())`. If `gamePlayed` is not a number, `toLong` throws before `gamePhase`, `gameRound`, `gameGroup` or `playoffsGameType` is assigned. The catch reports the error and nothing more, so all five values keep their defaults. The comment there says as much, so this is known behaviour, but it is a poor result for a resumed game. Four perfectly readable values are dropped because a fifth is malformed.

The game is saved under its existing ID, so the defaults probably end up replacing good values already held for it. The header describes a repository lookup that supplies the details when no track info is passed. That same stored game is a natural second source for the date when the track info can't provide one, and it is a far better guess than the moment of saving.

Take a resumed game with `gamePlayed` "2021-03-05", a phase, round 3 and group 2, whose stored date is "1614945600000". Today the parse throws at once, and the save gets the current time, a null phase, round 0, group 0 and no playoffs type. With the new order, the phase, round 3, group 2 and playoffs type are set before the parse fails, and the catch then takes the date from the stored game, which is noon UTC on 5 March 2021. If `gamePlayed` is itself "1614945600000", both versions give that same date and the same details, and the new lookup never runs.

The first half of the solution is just ordering: parse the date last, so a failure can only affect the date. I keep the other assignments inside the try, so anything thrown there is still handled as it is now. For the second half, I could drop the track info on a bad date and take every value from the stored game instead. I don't want that, because the caller passed the track info for this save and its phase, round and group are readable. They should win, and only the missing date should come from elsewhere.

The stored date gets its own small private function, `getStoredGameDate`, which returns null when the game isn't stored or its date can't be read. The catch then uses `?: gameDate`, and since the failed parse never assigned `gameDate`, that is still the current time set at the top. A game that comes with track info but was never stored therefore saves with the current time, as it does today, but with its schedule details intact.

The lookup adds a repository call on a path that had none, and that call can fail by itself. Today a bad date never prevents the save, and I want that to remain true, so the whole lookup sits in a try that reports the failure and returns null. The one exception I let through is `CancellationException`. The lookup probably suspends, and a broad catch would swallow a cancellation and carry on saving with the wrong date. Rethrowing it needs one import from `java.util.concurrent`.

The existing report for the unreadable track date keeps its text and is still sent first, before the lookup. A failed lookup sends a second report with its own message, so the two causes can be told apart. The signature of `invoke` and the constructor are untouched, which matters because the dependency module builds the interactor with two arguments and `TrackingCourtViewModel` holds it. The header and the comment on the defaults both need rewording, since the details now fall back separately.

Tests should pin down the values handed to `storeNewGame`. With an unreadable `gamePlayed`, they should check the track info's phase, round, group and playoffs type alongside the stored date. The same input with no stored game, with a stored date that is not a number, and with a repository that throws should each still save, with a date close to now. A readable `gamePlayed` should give its own date and never call `getGame`. A cancelled lookup should end without reaching the save.

@@ -2,9 +2,9 @@
  * Saves a tracked game, choosing its ID and carrying over schedule details when it resumes an
  * earlier game. A fresh game gets an ID built from both teams' stats and keeps default schedule
  * values. A resumed game keeps its given ID and takes its date, phase, round, group and playoffs
- * type from the passed track info. If no track info is passed, those values come from the stored
- * game looked up in the repository. Everything then goes to storeNewGame together with the game's
- * save data.
+ * type from the passed track info. If that date can't be read, the date alone comes from the stored
+ * game looked up in the repository. If no track info is passed, all those values come from that
+ * stored game. Everything then goes to storeNewGame together with the game's save data.
  */
 package com.bravilin.core.domain.interactors
 
@@ -18,6 +18,7 @@
 import com.bravilin.core.utils.CrashReporter
 import com.bravilin.core.utils.getGameDataToSave
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class StoreNewGameInteractor(
     private val gamesRepository: GamesRepository,
@@ -31,8 +32,9 @@
         resumedGameId: String?,
         gameReadyToTrackInfo: GameToTrackDomainInfo?
     ) {
-        // These defaults are used for a fresh game, or when resumed details can't be found or
-        // read: the current time, no phase, round and group 0, and no playoffs type.
+        // Each of these defaults is used for a fresh game, or when that detail of a resumed game
+        // can't be found or read: the current time, no phase, round and group 0, and no playoffs
+        // type.
         var gameIdToSave = ""
         var gameDate = Date()
         var gamePhase: String? = null
@@ -47,16 +49,18 @@
             if (gameReadyToTrackInfo != null) {
                 try {
                     val resumedGame = gameReadyToTrackInfo.game
-                    // If gamePlayed is not a number, toLong throws before any field is set. Every
-                    // value then keeps its default, and the error is only reported.
-                    gameDate = Date(resumedGame.gamePlayed.toLong())
                     gamePhase = resumedGame.phaseId
                     gameRound = resumedGame.round
                     gameGroup = resumedGame.group
                     playoffsGameType = resumedGame.playoffsGameType
+                    // The date is parsed last: if gamePlayed is not a number, toLong throws, but
+                    // the details above are already carried over.
+                    gameDate = Date(resumedGame.gamePlayed.toLong())
                 } catch (e: Exception) {
                     val errorMsg = "StoreNewGameInteractor error saving game ${gameReadyToTrackInfo.game.id}: $gameIdToSave"
                     CrashReporter().sendHandledException(Exception(errorMsg, e))
+                    // The game may already be stored with a good date, better than the current time
+                    gameDate = getStoredGameDate(resumedGameId) ?: gameDate
                 }
             }  else {
                 // Without track info, the stored game is the fallback. If the repository returns
@@ -92,4 +96,21 @@
         )
     }
 
+    /**
+     * Date the game is stored with, or null if the game is not stored or its date can't be read
+     */
+    private suspend fun getStoredGameDate(gameId: String): Date? {
+        return try {
+            val storedGame = gamesRepository.getGame(gameId)?.toGameViewEntity(gamesInfoCache)
+            storedGame?.let { Date(it.date.toLong()) }
+        } catch (e: CancellationException) {
+            // A cancelled save must stop here instead of going on without the stored date
+            throw e
+        } catch (e: Exception) {
+            val errorMsg = "StoreNewGameInteractor error reading stored date: $gameId"
+            CrashReporter().sendHandledException(Exception(errorMsg, e))
+            null
+        }
+    }
+
 }
